Store pages whose item row is narrower than the screen have no sensible resting place: the bounds logic pushes the row toward the right margin, then pulls it back left. Let a page opt in to having such a row settle in the middle, leaving other pages unchanged.

applyBounds assumes a row wider than the space between its margins. It first checks whether the first item's left edge, plus the current step, is past 30, and otherwise whether the last item's right edge, plus the step, falls short of 770. A row narrower than 740 can never satisfy both margins, so the two checks work against each other and the row ends up wherever the left-hand rule leaves it.

Take a row from 30 to 400 with scrollOffset 0 and scrollTime 0.1, assuming lerp is the usual linear blend. Today 30 > 30 is false and 400 < 770 is true, so the target is 800 - 400 - 30 = 370 and the step is 37, to the right. On the next call the left edge is 67, the first check wins, and the target becomes 30 - 67 = -37, which the int cast turns into a step of -3. The row has jumped right and now creeps back. With centring on, the target is (800 - 30 - 400) / 2 = 185, the step is 18.5, and repeated calls approach a row from 215 to 585 without reversing.

I make this a per-page flag, centerShortRows, that is off by default. ViewStore already calls applyBounds on its category buttons with 0.1f, and a page may have been laid out around the present left-hand rest, so the new position should be chosen by the page. A flag also keeps the applyBounds signature as it is. Simply skipping the right-hand check for short rows would stop the jump, but would still leave the row against the left margin. I leave out the int cast in the centring step, because with a factor of 0.1 it would turn any remaining distance under 10 into no movement and stop the row off centre.

The width test is strict, so a row of exactly 740 keeps the margin rules, which it can satisfy by running from 30 to 770. A single item counts as both first and last and is centred by its own edges. The array still needs at least one item. A test should pin down that the flag defaults to off and the 30 to 400 row still gets a step of 37, that with the flag on it gets 18.5, that an already centred row gets zero, and that a row wider than 740 behaves the same with the flag on or off.

@@ -39,6 +39,11 @@
      * per-call shift, not an accumulated position.
      */
     public float scrollOffset = 0f;
+    /**
+     * When true, applyBounds moves a row narrower than the space between the margins to the middle
+     * of the screen. When false, such a row follows the same margin rules as a long one.
+     */
+    public boolean centerShortRows = false;
 
     /**
      * Drops both references without disposing the atlas; disposeStatics is the variant that frees
@@ -145,15 +150,21 @@
         }
     }
 
-    // pulls the row back when its first or last item leaves the 30px margin of the 800px screen
+    // pulls the row back when its first or last item leaves the 30px margin of the 800px screen;
+    // with centerShortRows set, a row that is narrower than 740px is centred instead
     public void applyBounds(SpineObject[] powerUpItems, float scrollTime) {
         // Only a null array is guarded; the array needs at least one item, because element 0 is
         // read next.
         if (powerUpItems == null) return;
 
-        // Example: if the first item's left edge is 50, the target step is 30 - 50 = -20, which
-        // moves that edge back to the 30px margin.
-        if (powerUpItems[0].getLeft() + scrollOffset > 30) {
+        int last = powerUpItems.length - 1;
+        if (centerShortRows && powerUpItems[last].getRight() - powerUpItems[0].getLeft() < 740) {
+            // Example: a row from 30 to 400 gives a target of (800 - 30 - 400) / 2 = 185, which
+            // leaves 215px free on both sides. No int cast, so the last few pixels are covered too.
+            scrollOffset = MathUtils.lerp(0, (800 - powerUpItems[0].getLeft() - powerUpItems[last].getRight()) / 2f, scrollTime);
+        } else if (powerUpItems[0].getLeft() + scrollOffset > 30) {
+            // Example: if the first item's left edge is 50, the target step is 30 - 50 = -20, which
+            // moves that edge back to the 30px margin.
             scrollOffset = (int) MathUtils.lerp(0, 30 + -powerUpItems[0].getLeft(), scrollTime);
         } else if (powerUpItems[powerUpItems.length - 1].getRight() + scrollOffset < 770) {
             // Example: a last right edge of 700 gives a target of 800 - 700 - 30 = 70, which
